When listing hotspots across all devices, the status, model, firmware and company filters can only be given as complete sets. A caller who decides on values one at a time, for instance a company id that applies only under some condition, has to gather them in a collection outside the builder before setting the filter. Let callers widen each of these four filters by a single value at a time, on top of whatever that filter already holds, chaining like the other calls. Setting a whole set must keep working as it does now.

Each of the four filter setters takes a complete Set, wraps it in the matching DeviceHotspotsQueryValue entry and puts it straight into params. Nothing else is kept. Once companyIds has run, the builder has no typed record of which ids were chosen, only whatever the entry turned into inside QueryParams. A later step therefore has nothing to extend, and the caller has to carry the set around outside the builder.

That is awkward because the builder is meant to be filled in step by step. The service takes a GetAllHotspots.() -> Unit lambda and applies it to a fresh instance, so conditions inside that lambda are the natural place to decide on a filter value. Today a caller who writes companyIds(setOf(4)) and then, under some condition, companyIds(setOf(9)) puts two separate entries, {4} and then {9}. The second probably overrides the first, and in no case does the builder form the set {4, 9} itself.

The cause is the missing memory, so I give the builder one small set per filter, each starting empty. A set setter records what it was given and then puts the entry exactly as before. A new single-value function for each filter takes the recorded set plus the new value and hands the result to the existing setter. With that, companyIds(setOf(4)) followed by addCompanyId(9) puts {4} and then {4, 9}, and addCompanyId(9) on a fresh builder puts just {9}.

I considered making the setters themselves accumulate, which would need no new names. That would alter what a second companyIds call asks for, and a caller who relies on the later set standing alone would silently get a wider listing. Reading the earlier values back out of params is the other route, but it would mean depending on how QueryParams stores a set and parsing it back into Int or DeviceStatus. Plain typed fields are simpler. I also prefer an add prefix over a singular name such as companyId, because the prefix says that earlier values survive.

I could instead hold all filters back and only put them when build() runs. That would move the moment at which entries reach params, and possibly their order relative to paging and search, for callers who never touch the new functions. Putting the widened set immediately leaves that timing alone. It also fits the way params is handled: page and search replace the instance, and since the new functions go through the setters, they always put on whichever instance is current.

The one assumption this rests on is that putting a second entry of the same kind overrides the first. That is probably so for query parameters keyed by name, but put is defined elsewhere and it still has to be checked. If it kept both, the request would carry {4} as well as {4, 9}: redundant, though the last entry would still hold every chosen value.

A few edges matter. Adding a value that is already there changes nothing in the set, so addDeviceModel("A1") twice still gives one "A1". An empty set passed to a setter goes through as it does now and also resets the recorded values, so a following add starts from nothing. I record a copy with toSet(), because the argument may be a mutable set that the caller goes on changing; without the copy, a later add could pull in values that were never passed to the builder. The entry itself still receives the caller's own value, so the existing path is untouched.

Tests should pin down, for each of the four filters, that an add after a set yields the union, that two adds on a fresh builder yield both values, and that a set after an add leaves only the new set. One more should call page between two adds and check that both the paging and the full filter come out of build(). The header comment describes the filter setters, so it should mention their single-value counterparts too.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters for listing hotspots across all devices and builds a GET to the
  * hotspots path from them. Paging and search come from their shared builders and are merged into
- * the held parameters, while the four filter setters add DeviceHotspotsQueryValue entries. Every
+ * the held parameters, while the four filter setters add DeviceHotspotsQueryValue entries. Each
+ * setter takes a whole set, and its add counterpart widens that set by a single value. Every
  * method returns this, so calls can chain inside the service's builder lambda. build() reads the
  * parameters as they stand when it is called.
  */
@@ -27,6 +28,15 @@
      */
     private var params: QueryParams = QueryParams()
 
+    /**
+     * The values last chosen for each filter, kept so that the add functions can extend them. The
+     * set setters overwrite these with a copy of what they are given.
+     */
+    private var statuses: Set<DeviceStatus> = emptySet()
+    private var models: Set<String> = emptySet()
+    private var firmwares: Set<String> = emptySet()
+    private var companies: Set<Int> = emptySet()
+
     override fun build(): HttpRequestRefactored {
         return HttpRequestRefactored(
             method = HttpMethod.GET,
@@ -49,22 +59,54 @@
         return this
     }
 
+    /**
+     * Adds one status to those already chosen for this request.
+     */
+    fun addDeviceStatus(value: DeviceStatus): GetAllHotspots {
+        return deviceStatuses(statuses + value)
+    }
+
     fun deviceStatuses(value: Set<DeviceStatus>): GetAllHotspots {
+        statuses = value.toSet()
         params.put(DeviceHotspotsQueryValue.DeviceStatuses(value = value))
         return this
     }
 
+    /**
+     * Adds one model to those already chosen for this request.
+     */
+    fun addDeviceModel(value: String): GetAllHotspots {
+        return deviceModels(models + value)
+    }
+
     fun deviceModels(value: Set<String>): GetAllHotspots {
+        models = value.toSet()
         params.put(DeviceHotspotsQueryValue.DeviceModels(value = value))
         return this
     }
 
+    /**
+     * Adds one firmware to those already chosen for this request.
+     */
+    fun addDeviceFirmware(value: String): GetAllHotspots {
+        return deviceFirmwares(firmwares + value)
+    }
+
     fun deviceFirmwares(value: Set<String>): GetAllHotspots {
+        firmwares = value.toSet()
         params.put(DeviceHotspotsQueryValue.DeviceFirmwares(value = value))
         return this
     }
 
+    /**
+     * Adds one company id to those already chosen for this request.
+     */
+    fun addCompanyId(value: Int): GetAllHotspots {
+        return companyIds(companies + value)
+    }
+
     fun companyIds(value: Set<Int>): GetAllHotspots {
+        companies = value.toSet()
         params.put(DeviceHotspotsQueryValue.CompanyIds(value = value))
         return this
     }
